The MV screen can only force the video view to an exact width and height. When that size does not match the video's own shape, for example a 4:3 clip shown in a 16:9 box, the picture is stretched. Each caller has to work out a fitting size from the video's dimensions and call again whenever the size changes. The view should offer an opt-in mode where the scale it is given is a box the video fits inside with its aspect ratio kept. It should follow later size changes by itself. With the mode off, measuring must stay exactly as it is today.

Today `setVideoScale` stores `scaleWidth` and `scaleHeight` and asks for a layout. `onMeasure` then calls `setMeasuredDimension(scaleWidth, scaleHeight)` whenever both are positive, and otherwise falls back to the platform's measuring. The view already knows the video's real size: the prepared wrapper reads `videoWidth` and `videoHeight` from the player, and the size-changed wrapper refreshes them on every callback. The fixed-scale branch never looks at those fields, so any box whose ratio differs from the video's stretches it.

The activity currently reads `getVideoWidth`/`getVideoHeight` and calls `setVideoScale` with sizes it computes itself, both full-screen and some other `w, h`. That can stay as it is. What is missing is a way to say "fit inside this box" once and have the view keep it right. I want a boolean option, off by default, set through `setKeepAspectRatio(boolean)` with a matching getter. It changes only how the fixed-scale branch picks its size.

The view already owns the size state and the measuring, so the fit belongs in `onMeasure`. I could add a second scale method taking a mode, but a separate flag keeps `setVideoScale` as it is and lets the same box be reused when the mode toggles. I could also adjust the stored scale when the size arrives, but that would lose the box the caller asked for. Computing the fit at measure time from the untouched box and the current video size avoids that.

The fit compares cross products in `long`, so large sizes cannot overflow. If `videoWidth * scaleHeight > scaleWidth * videoHeight`, the video is relatively wider than the box. Then the width stays and the height becomes `scaleWidth * videoHeight / videoWidth`. Otherwise the height stays and the width becomes `scaleHeight * videoWidth / videoHeight`. Integer division truncates, which is at most one pixel short and never exceeds the box.

A 640x480 video in a 1280x720 box gives 460800 against 614400. That is not greater, so the width becomes 720 * 640 / 480 = 960 and the view measures 960x720. Under the present lines it measures 1280x720 and stretches. A 1920x800 video in the same box gives 1382400 against 1024000, so the height becomes 1280 * 800 / 1920 = 533 and the view measures 1280x533. With the option off, both cases still measure exactly 1280x720.

The measured size now depends on the video size, so a change in that size must trigger a new layout. I add a small private helper that calls `requestLayout()` only when the mode is on and a box is set. I call it right after the prepared wrapper reads the size, and again in the size-changed wrapper after the fields are updated. Those callbacks come through the player's looper, which here is the main thread that created the view, so `requestLayout` is safe there. The setter also requests a layout, so toggling takes effect straight away.

Edge cases: if either video dimension is zero, before the first prepare or after `clean()` zeroes the fields, the fit is skipped and the box is used as given. That matches today's result rather than measuring zero. `reset()` keeps the cached size, so the last fit holds until the next prepare reports a new one. `setVideoScale(0, 0)` still returns to normal measuring whatever the flag says, because the fit lives inside the positive-scale branch. Two comments become wrong in the new mode: the Javadoc of `setVideoScale`, which promises exactly width x height, and the `onMeasure` comment, which says it "measures exactly 1280x720". Both need updating to mention the mode.

A test should check the 960x720 and 1280x533 cases above, and that with the flag off a 1280x720 box still measures 1280x720. It should check that a zero video size falls back to the full box. It should also check that a size change after prepare with the flag on leads to a fresh measure at the new fit.

@@ -22,6 +22,7 @@
 	private int scaleHeight;
 	private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener;
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+	private boolean keepAspectRatio;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +39,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				videoWidth = mp.getVideoWidth();
 				videoHeight = mp.getVideoHeight();
+				relayoutForAspect();
 				// The buffering listener field is read here, once per prepare, so a listener set
 				// after this takes effect only on the next prepare. The size listener, by
 				// contrast, is read from its field on every callback.
@@ -47,6 +49,7 @@
 					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 						videoWidth = width;
 						videoHeight = height;
+						relayoutForAspect();
 						if (sizeChangedListener != null) {
 							sizeChangedListener.onVideoSizeChanged(mp, width, height);
 						}
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Shows the video at width x height pixels.
+	 * Shows the video at width x height pixels, or, with setKeepAspectRatio(true), at the
+	 * largest size that fits inside width x height with the video's own ratio kept.
 	 */
 	public void setVideoScale(int width, int height) {
 		scaleWidth = width;
@@ -89,13 +93,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * When on, a scale set by setVideoScale is a box the video fits inside with its aspect ratio
+	 * kept, instead of a size it is stretched to. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	private void relayoutForAspect() {
+		if (keepAspectRatio && scaleWidth > 0 && scaleHeight > 0) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sides must be positive. For example, setVideoScale(1280, 720) measures exactly
-		// 1280x720 whatever the parent asks, and setVideoScale(0, 0) returns to the normal
-		// measure.
+		// Both sides must be positive. For example, setVideoScale(1280, 720) measures 1280x720
+		// whatever the parent asks (or 960x720 for a 640x480 video when the aspect ratio is
+		// kept), and setVideoScale(0, 0) returns to the normal measure.
 		if (scaleWidth > 0 && scaleHeight > 0) {
-			setMeasuredDimension(scaleWidth, scaleHeight);
+			int width = scaleWidth;
+			int height = scaleHeight;
+			if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+				if ((long) videoWidth * scaleHeight > (long) scaleWidth * videoHeight) {
+					height = (int) ((long) scaleWidth * videoHeight / videoWidth);
+				} else {
+					width = (int) ((long) scaleHeight * videoWidth / videoHeight);
+				}
+			}
+			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
